Both message lookups require the request body to name a locale. If "locale" is missing, the lookup quietly runs with a null locale. This happens even though the controller already lets a client store a preferred locale through save/i18n-locale and reads it back through i18n-locale. A client that has saved its locale should not have to repeat it on every lookup. When the body leaves "locale" out, or leaves it blank, both lookups should use the locale resolved for the current request. The last-updated response should also say which locale was used, so an incremental-sync client knows what it received.

Both lookup handlers, getByKeys and getByLastUpdated, read the locale the same way: `LocaleUtils.toLocale((String) param.get("locale"))`. The comment above the first one states the consequence. A malformed string throws IllegalArgumentException, and a missing "locale" gives null. That null goes straight into `messageService.getByKeys` or `messageService.getByMultlangModDttm`. How the service treats a null locale still has to be checked. Most likely it either fails or returns messages for a locale the client never meant.

The same controller already handles a per-user locale. saveI18nLocale stores a locale through the LocaleResolver that DispatcherServlet binds to the request. getI18nLocale returns `LocaleContextHolder.getLocale()`, which the comment there describes as the locale resolved for the current thread, following what saveI18nLocale stored. So the value a client would want as the default is already on hand in every request. The lookups just never consult it.

The behaviour I want is a fallback. If "locale" is absent or blank, the lookup uses `LocaleContextHolder.getLocale()`. If it is present and non-blank, it is parsed exactly as today, so a malformed value still throws IllegalArgumentException. The cast to String also stays, so a non-string value fails as it does now. I do not want to add leniency, such as trimming or accepting other tag formats, because that would change results for requests that work today. This task is only about the missing case.

Both handlers need the identical rule, so I move the parsing into one private helper that takes the request body map. It returns the parsed locale or the resolved one. Copying the fallback into each handler would risk the two drifting apart. A private method also adds no endpoint and no name that other classes could depend on. The helper's Javadoc carries the facts the old inline comment held: the accepted forms "en" or "en_US", and the IllegalArgumentException for malformed input. The rest of the program keeps everything it sees today. The application class imports the controller by class name, and that does not change.

For the blank test I use `StringUtils.isBlank` from commons-lang3. LocaleUtils already comes from that library, so the dependency is there, and isBlank covers null, empty and whitespace-only values in one call. The alternative is a fallback only on null. But an empty or whitespace-only "locale" is what a form-driven client sends when nothing is selected. As far as I know, `LocaleUtils.toLocale("")` probably returns a locale with no language, and a whitespace-only string is rejected as malformed. Neither result is useful, so treating blank like absent is the reasonable choice. The task names this case as a change.

Take a body of {"keys": ["greeting"]} from a user whose saved locale is German. Today getByKeys computes `toLocale(null)`, which is null, and asks the service for "greeting" under a null locale. With the fallback, the locale becomes `Locale.GERMAN` from LocaleContextHolder, and the service gets "de". A body of {"locale": "en_US", "keys": ["greeting"]} gives en_US both before and after, because the explicit value wins.

getByLastUpdated needs one more step. Its response already carries "messages" and "multlangModDttm". Per the existing comment, the client echoes the timestamp back on the next call to fetch only what has changed since. If the client left the locale out, it cannot tell which locale the returned messages and timestamp belong to. If its saved locale changes between calls, it could apply a delta for one locale on top of a cache built for another. So the response gets an extra "locale" entry holding the locale actually used. Jackson probably writes a Locale as its toString form, such as "de" or "en_US", which matches what getI18nLocale already returns. Existing clients only gain a key they can ignore.

getByKeys returns `messages.getMessages()` directly, typed `Map<String, Map>`. Adding a sibling entry there would change the shape every caller parses, so I leave its response alone. A client that needs to know the implicit locale can call i18n-locale, which reflects the same value.

The rest of getByLastUpdated stays as it is. The "multlangModDttm" key is first set to `new Date()` and then overwritten by the service's timestamp. The timestamp is still converted by DATE_READER, and null is still passed as the third service argument. The new "locale" entry goes after the existing puts and does not disturb them.

There are two edge cases. First, outside a DispatcherServlet request, LocaleContextHolder falls back to the JVM default locale, so the helper never returns null. That is strictly better than today's null. Second, when the resolver has nothing stored, the resolved locale is probably whatever the configured LocaleResolver derives, often the Accept-Language header. That is a sensible default for a caller that did not say. The comment in getI18nLocale should also mention that message lookups without a locale now share this value, so the link between the two endpoints is written down.

The import list gains `org.apache.commons.lang3.StringUtils`, next to LocaleUtils. No other imports are needed. LocaleContextHolder is already imported for getI18nLocale, and Map and Locale are already in use.

A test should set LocaleContextHolder to `Locale.GERMAN` and post to messagesources/last-updated without "locale". It should assert that the service is called with German and that the response's "locale" is "de". A second case sends "locale": "en_US" while the holder says German and expects en_US to win. A third sends "locale": "  " and expects the fallback. A fourth sends a malformed value such as "e" and expects IllegalArgumentException, as today. The same absent and explicit pair should run against messagesources/keys/locale, checking only the locale handed to the service, since that response shape does not change.

@@ -16,6 +16,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.LocaleUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -38,9 +39,8 @@
 
 	@PostMapping("messagesources/keys/locale")
 	public Map<String, Map> getByKeys(@RequestBody Map<String, Object> param) {
-		// LocaleUtils expects forms like "en" or "en_US". A malformed string throws
-		// IllegalArgumentException, and a missing "locale" gives null.
-		Locale locale = LocaleUtils.toLocale((String) param.get("locale"));
+		// An absent or blank "locale" falls back to the locale resolved for this request.
+		Locale locale = resolveLocale(param);
 		List<String> keys = (List<String>) param.get("keys");
 		Messages messages = this.messageService.getByKeys(locale, keys);
 		return messages.getMessages();
@@ -51,7 +51,7 @@
 		Map<String, Object> messages = Maps.newHashMap();
 		messages.put("multlangModDttm", new Date());
 
-		Locale locale = LocaleUtils.toLocale((String) param.get("locale"));
+		Locale locale = resolveLocale(param);
 		// Jackson turns epoch millis or an ISO date string into a Date.
 		Date multlangModDttm = DATE_READER.convertValue(param.get("multlangModDttm"), Date.class);
 		// The response carries the service's timestamp, which the client sends back as
@@ -59,8 +59,24 @@
 		Messages messageByMultlangModDttm = this.messageService.getByMultlangModDttm(locale, multlangModDttm, null);
 		messages.put("messages", messageByMultlangModDttm.getMessages());
 		messages.put("multlangModDttm", messageByMultlangModDttm.getMultlangModDttm());
+		// The locale actually used, so a client that left it out knows what it received.
+		messages.put("locale", locale);
 
 		return messages;
+	}
+
+	/**
+	 * Reads the "locale" entry of a request body. LocaleUtils expects forms like "en" or
+	 * "en_US", and a malformed string throws IllegalArgumentException. When the entry is
+	 * absent or blank, the locale DispatcherServlet resolved for the current request is used,
+	 * which follows what saveI18nLocale stored.
+	 */
+	private Locale resolveLocale(Map<String, Object> param) {
+		String localeValue = (String) param.get("locale");
+		if (StringUtils.isBlank(localeValue)) {
+			return LocaleContextHolder.getLocale();
+		}
+		return LocaleUtils.toLocale(localeValue);
 	}
 
 	@PostMapping("save/i18n-locale")
@@ -75,7 +91,7 @@
 	@PostMapping("i18n-locale")
 	public Locale getI18nLocale() {
 		// This is the locale DispatcherServlet resolved for the current thread, so it follows what
-		// saveI18nLocale stored.
+		// saveI18nLocale stored. Message lookups that leave out "locale" use this same value.
 		return LocaleContextHolder.getLocale();
 	}
 
